The order of card types on the home screen is spread over four separately hand-written walks over all six types: the flat position offset, the item count, the view-type lookup and the dynamic-content clearing. On top of that, the order depends on the numeric values of the TYPE_ constants. Adding or reordering a card type means finding and editing every copy, and one missed copy quietly breaks the adapter positions. I want the type order declared once, with every type walk driven by it. A list for an unknown card type should be refused up front rather than silently holding cards the adapter never sees.

The manager keeps one list per card type in a map keyed by the TYPE_ constants and shows the adapter a single flat list. Today the order of the types in that flat list comes from two places at once. The first is the numeric values of the constants: getBeforeCountForType compares `beforeType < requestingType`, so a type with a smaller number sits earlier. The second is four hand-written sequences that each name all six types one by one: getListCountBeforeType, getItemCount, getItemViewType and clearDynamicContent.

These agree right now, but only by discipline. If someone adds a seventh card type, they have to remember to extend all four sequences. If one is missed, the symptoms are subtle. Suppose getItemCount forgets the new type but getItemViewType includes it. RecyclerView then asks for fewer positions than the manager can map, and the new cards never show. Suppose instead getListCountBeforeType is extended but getItemViewType is not. Then view types and offsets disagree, and getItem subtracts the wrong offset and throws from the list lookup. Moving a type earlier on screen is worse still, because it means renumbering a public constant that also serves as the adapter's view type.

A second, related gap is that createList accepts any int. A list created for a type that none of the four sequences mention can still take items through addItem. The adapter is told about an insert at some position, yet getItemCount never counts those cards. That is exactly the kind of inconsistency RecyclerView reports as an inconsistency crash.

I want one ordered declaration of the card types, a private static int array TYPE_ORDER listing the six constants first to last. Every method that walks the types should iterate it. The constants keep their values, because they double as the adapter's view types and the adapter and a test compare against them. The array lists them in the same order as their current numeric order, so the flat layout does not move at all. What changes is that the numbers stop carrying meaning. The constants' javadoc, which says a smaller value places cards earlier, becomes false and has to say that TYPE_ORDER alone decides. The same goes for the class header's "ascending constant order" and "lower-numbered type lists".

One tempting alternative is to keep the numeric comparison and just loop over the constants' range. That keeps the hidden coupling between view-type values and screen order, which is the thing I want gone. Another is an enum for the card types. That would ripple into the adapter, which passes these ints around, and into the public getItemViewType contract. A plain int array keeps every signature and value the callers rely on.

getListCountBeforeType becomes a loop over TYPE_ORDER that adds each type's count until it reaches the requested type, then stops. That makes getBeforeCountForType unnecessary. For the known types this gives exactly what the numeric comparison gave, because the array follows the numeric order. With counts 1, 2, 0, 0, 3, 0 and the product type, the old code adds 1 + 2 + 0 + 0 from the four smaller constants and zero for permit, giving 3. The new loop adds image, info, parking and find-parking and breaks on product, also giving 3. For the parking example in getListPosition's javadoc, one image and two info cards give 3 before parking, plus index 1 gives 4. That comment stays true.

For a type absent from TYPE_ORDER the loop never hits the break and returns the full total, whereas the old code returned the sum of all smaller constants. That difference only matters if such a type has a list. So createList now looks up the type's index in TYPE_ORDER and throws IllegalArgumentException when it is not there. With that guard, every path that reaches getListCountBeforeType has a known type. addFirstInList, removeFirstInList, replaceFirstInList, getItem and removeAllInList all check that the list exists first. getListPosition already dereferences the map result directly and would fail on a missing list before it ever asks for an offset.

getItemViewType today calls isItemViewType for each type in turn. Each call recomputes getListCountBeforeType from scratch, so the method is quadratic in the number of types. The condition is `position < before(type) + count(type)`, which is simply the running end of that type's block. The replacement keeps a running blockEnd, adds each type's count in TYPE_ORDER order, and returns the first type with `position < blockEnd`. It falls back to 0 after the loop.

I check the documented example against it. With counts 1, 2, 0, 0, 3, 0 and position 3, blockEnd goes 1, 3, 3, 3, 6. The first value above 3 belongs to product, so the result is TYPE_PRODUCT_CARD as before. Position 6 never satisfies the test and gives 0, matching "positions at or past the total give 0".

A negative position stays equal too. The old code's first check is `-1 < 0 + count(image)`, which holds even for an empty image list, because the sum is at least 0. The new code makes the same comparison against blockEnd after adding the image count, so it also returns TYPE_IMAGE_CARD.

getItemCount becomes a sum over TYPE_ORDER, which is identical because missing lists still count as zero through getCountForType. clearDynamicContent loops over TYPE_ORDER calling clearDataType with true. It visits the types in the same order as the six explicit calls did, so the sequence of removal notifications and alpha adjustments is unchanged. clearPermitCards and removeProductType name a single type and stay as they are.

The only behaviour a caller can notice is the new exception from createList for a type outside TYPE_ORDER. The adapter creates its lists with the TYPE_ constants, probably all of them, so nothing it does today changes. It is worth confirming that no code path derives a type number some other way before calling createList.

A test should build a manager over a mock adapter and create all six lists. It should fill them with counts such as 1, 2, 0, 0, 3, 0 and assert that getItemCount is 6. It should then assert the getItemViewType results for positions 0 through 6, including 3 mapping to the product type, 6 to 0 and -1 to the image type. getItem for product at position 3 should return the first product card, and getListPosition should give the same offsets as before. Two further checks belong there. createList with an unknown number such as 99 should throw IllegalArgumentException. clearDynamicContent should emit removals for non-static cards in image-to-permit order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's cards in one list per card type, keyed by the TYPE_ constants. It
- * presents them to the adapter as one flat list in which the types appear in ascending constant
- * order. Every flat position is the sum of the sizes of all lower-numbered type lists plus an
- * index within the type's own list. Each change sends the matching insert, change or remove
- * notification to the adapter at that flat position. A type's list must be created with createList
- * before items can be added, and lists that do not exist count as empty.
+ * presents them to the adapter as one flat list in which the types appear in the order given by
+ * TYPE_ORDER. Every flat position is the sum of the sizes of all type lists that come earlier in
+ * that order plus an index within the type's own list. Each change sends the matching insert,
+ * change or remove notification to the adapter at that flat position. A type's list must be
+ * created with createList before items can be added; only types named in TYPE_ORDER can be
+ * created, and lists that do not exist count as empty.
  */
 package no.evralia.cardboard.main.home.data;
 
@@ -29,8 +30,8 @@
     private static final ParkoLog logger = new ParkoLog();
 
     /**
-     * These values serve as the adapter's view types and as sort keys: a smaller value places that
-     * type's cards earlier in the flat list.
+     * These values serve as the adapter's view types and as the keys of the type lists. Their
+     * numeric values carry no ordering; the flat list order is set by TYPE_ORDER alone.
      */
     public static final int TYPE_IMAGE_CARD = 1;
     public static final int TYPE_INFO_CARD = 2;
@@ -39,6 +40,19 @@
     public static final int TYPE_PRODUCT_CARD = 5;
     public static final int TYPE_PERMIT_CARD = 6;
 
+    /**
+     * The order in which the card types appear in the flat list, first to last. Every method that
+     * walks the types uses this array, so a new card type needs a constant and an entry here.
+     */
+    private static final int[] TYPE_ORDER = {
+            TYPE_IMAGE_CARD,
+            TYPE_INFO_CARD,
+            TYPE_PARKING_CARD,
+            TYPE_FIND_PARKING_CARD,
+            TYPE_PRODUCT_CARD,
+            TYPE_PERMIT_CARD
+    };
+
     private final CardViewListAdapter adapter;
     /**
      * One list per card type; a type has no entry until createList is called for it.
@@ -52,9 +66,13 @@
 
     /**
      * Replaces any existing list for the type with a new empty one and sends no adapter
-     * notification.
+     * notification. Throws IllegalArgumentException for a type that is not in TYPE_ORDER, since
+     * its cards could never be placed in the flat list.
      */
     public void createList(int dataType) {
+        if (getTypeOrderIndex(dataType) < 0) {
+            throw new IllegalArgumentException("Unknown card type " + dataType);
+        }
         dataMap.put(dataType, new ArrayList<CardViewListConfig>());
     }
 
@@ -199,25 +217,33 @@
     }
 
     /**
-     * Sums the sizes of all types whose constant is smaller than the requested one. The result is
+     * Sums the sizes of all types that come before the requested one in TYPE_ORDER. The result is
      * both the flat position of that type's first card and the offset subtracted to turn a flat
      * position back into a list index.
      */
     private int getListCountBeforeType(int dataType) {
         int count = 0;
-
-        count += getBeforeCountForType(TYPE_IMAGE_CARD, dataType);
-        count += getBeforeCountForType(TYPE_INFO_CARD, dataType);
-        count += getBeforeCountForType(TYPE_PARKING_CARD, dataType);
-        count += getBeforeCountForType(TYPE_FIND_PARKING_CARD, dataType);
-        count += getBeforeCountForType(TYPE_PRODUCT_CARD, dataType);
-        count += getBeforeCountForType(TYPE_PERMIT_CARD, dataType);
+        for (int type : TYPE_ORDER) {
+            if (type == dataType) {
+                break;
+            }
+            count += getCountForType(type);
+        }
 
         return count;
     }
 
-    private int getBeforeCountForType(int beforeType, int requestingType) {
-        return beforeType < requestingType ? getCountForType(beforeType) : 0;
+    /**
+     * Returns the type's place in TYPE_ORDER, or -1 when the type is unknown.
+     */
+    private static int getTypeOrderIndex(int dataType) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == dataType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private int getCountForType(int dataType) {
@@ -247,14 +273,11 @@
         clearDataType(TYPE_PERMIT_CARD, false);
     }
 
-    // Removes the non-static cards of every type
+    // Removes the non-static cards of every type, walking the types in TYPE_ORDER
     public void clearDynamicContent() {
-        clearDataType(TYPE_IMAGE_CARD, true);
-        clearDataType(TYPE_INFO_CARD, true);
-        clearDataType(TYPE_PARKING_CARD, true);
-        clearDataType(TYPE_FIND_PARKING_CARD, true);
-        clearDataType(TYPE_PRODUCT_CARD, true);
-        clearDataType(TYPE_PERMIT_CARD, true);
+        for (int type : TYPE_ORDER) {
+            clearDataType(type, true);
+        }
     }
 
     private void clearDataType(int dataType, boolean removeDynamicOnly) {
@@ -333,42 +356,30 @@
      * Total of all type lists; missing lists count as zero.
      */
     public int getItemCount() {
-        return getCountForType(TYPE_IMAGE_CARD) +
-                getCountForType(TYPE_INFO_CARD) +
-                getCountForType(TYPE_PARKING_CARD) +
-                getCountForType(TYPE_FIND_PARKING_CARD) +
-                getCountForType(TYPE_PRODUCT_CARD) +
-                getCountForType(TYPE_PERMIT_CARD);
-
-    }
-
-    /**
-     * Checks types in ascending order and returns the first whose block ends after the position.
+        int count = 0;
+        for (int type : TYPE_ORDER) {
+            count += getCountForType(type);
+        }
+
+        return count;
+    }
+
+    /**
+     * Walks the types in TYPE_ORDER and returns the first whose block ends after the position.
      * Example: with counts 1, 2, 0, 0, 3, 0, position 3 is past image (ends at 1) and info (ends
      * at 3), skips parking and find-parking (both end at 3), and lands in product (ends at 6).
      * Positions at or past the total give 0.
      */
     public int getItemViewType(int position) {
-        int result = 0;
-        if (isItemViewType(TYPE_IMAGE_CARD, position)) {
-            result = TYPE_IMAGE_CARD;
-        } else if (isItemViewType(TYPE_INFO_CARD, position)) {
-            result = TYPE_INFO_CARD;
-        } else if (isItemViewType(TYPE_PARKING_CARD, position)) {
-            result = TYPE_PARKING_CARD;
-        } else if (isItemViewType(TYPE_FIND_PARKING_CARD, position)) {
-            result = TYPE_FIND_PARKING_CARD;
-        } else if (isItemViewType(TYPE_PRODUCT_CARD, position)) {
-            result = TYPE_PRODUCT_CARD;
-        } else if (isItemViewType(TYPE_PERMIT_CARD, position)) {
-            result = TYPE_PERMIT_CARD;
-        }
-
-        return result;
-    }
-
-    private boolean isItemViewType(int dataType, int position) {
-        return (position < getListCountBeforeType(dataType) + getCountForType(dataType));
+        int blockEnd = 0;
+        for (int type : TYPE_ORDER) {
+            blockEnd += getCountForType(type);
+            if (position < blockEnd) {
+                return type;
+            }
+        }
+
+        return 0;
     }
 
     /**
